The rows of the order item list draw their prices and counts in a roundabout way. The strike-through on the original price is forced onto the TextView's internal Paint on every discounted bind. That flag is never taken off, so correctness quietly depends on the view being hidden. The yuan prefix is pasted in three places, and the count is turned into text by concatenating it with an empty string. The price and count binding should state its intent directly. What appears on screen must stay exactly the same.

Today getView binds a price in one of two ways. When discountPrice is empty, it makes tvPrice INVISIBLE and writes "¥" plus price into tvDiscountPrice. Otherwise it makes tvPrice VISIBLE, writes "¥" plus discountPrice and "¥" plus price, and then calls holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The count is set with "" + bean.count.

Three things about this read badly. First, reaching into getPaint() and changing its flags goes around the TextView. The view does not learn that its paint changed. The code only works because setText has just asked for a redraw. TextView has setPaintFlags and getPaintFlags for exactly this, and they invalidate the view when the flags change.

Second, the flag is OR'd in again on every discounted bind and is never cleared. The comment admits this and leans on INVISIBLE to hide the stale state. The simpler truth is that tvPrice is only ever seen struck through. So the flag belongs to the row itself, not to one kind of bind. It can be set once, right after the views are looked up when the row is inflated. Every tvPrice this adapter creates then carries it, including the ones ListView hands back as convertView, because those come from the same inflation path.

Third, the "¥" prefix is written three times, and the empty-string concatenation is a trick. The comment next to it exists only to explain the trick: it makes setText always receive a String, whatever the type of count. String.valueOf says the same thing directly.

I considered fixing the strike-through by clearing the flag in the no-discount branch instead, so each branch sets the state it needs. That would leave the per-bind paint fiddling in place and add a second spot that touches the flag. Setting it once at inflation removes the question entirely. Moving the flag into the layout XML would be cleaner still, but that is a separate resource. Keeping it in code here keeps the change to this class.

For the prefix I want one small private static helper that returns "¥" followed by the value. I do not want to guess the declared type of ShopEcOrder.price. Today it is concatenated as-is, and it is probably a String like discountPrice, but nothing here pins that down. So the helper takes an Object and concatenates it exactly as the current lines do. That keeps the text identical for a String, a boxed number or even null, which still renders as "¥null" as it does now. Likewise String.valueOf(bean.count) gives the same text as "" + bean.count for any ordinary field type. A null String still reads "null".

With the flag moved, the binding branches shrink to visibility plus three formatPrice calls. The comment about the flag never being removed goes away, since it would no longer describe the code. The comment above the branch stays true as written. The concatenation comment gives way to the plain String.valueOf call. The Paint import is still needed for the constant. The constructor, getDatas, setDatas, addData and removeData are untouched, so the adapter built by CommitOrderActivity with its order list behaves as before.

Take a bean with price "12.00", discountPrice "9.90" and count 2. Today it shows "¥9.90" in tvDiscountPrice and a visible, struck-through "¥12.00" in tvPrice, with "2" as the count. Afterwards it shows the same three texts, and the strike-through comes from the flag set at inflation. Now take a bean with discountPrice "" and price "8". Both before and after, tvPrice is INVISIBLE and tvDiscountPrice reads "¥8". The only difference is that the hidden tvPrice now already has the flag, which cannot be seen. A test should bind a discounted row, then a non-discounted one, then a discounted one into the same recycled view. It should check the texts and visibility at each step, and that tvPrice's paint flags include STRIKE_THRU_TEXT_FLAG from the first bind on.

@@ -72,6 +72,9 @@
             holder.tvDiscountPrice = (TextView) convertView.findViewById(R.id.tv_discount_price_ec);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price_ec);
             holder.tvFoodNumber = (TextView) convertView.findViewById(R.id.tv_shop_number_ec);
+            // The original price is only ever shown struck through, so the flag is set once when
+            // the row is created, through the TextView itself so it knows its paint changed.
+            holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,21 +88,24 @@
             // price shows beside the struck-through price.
             if (TextUtils.isEmpty(bean.discountPrice)) {
                 holder.tvPrice.setVisibility(View.INVISIBLE);
-                holder.tvDiscountPrice.setText("¥" + bean.price);
+                holder.tvDiscountPrice.setText(formatPrice(bean.price));
             } else {
                 holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvDiscountPrice.setText("¥" + bean.discountPrice);
-                holder.tvPrice.setText("¥" + bean.price);
-                // The flag is added to the existing paint flags and never removed. A recycled row
-                // that later has no discount hides this view instead.
-                holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvDiscountPrice.setText(formatPrice(bean.discountPrice));
+                holder.tvPrice.setText(formatPrice(bean.price));
             }
-            // Concatenating with an empty string makes setText always receive a String, whatever
-            // the type of count.
-            holder.tvFoodNumber.setText("" + bean.count);
+            // setText must receive text: a number passed directly would be read as a resource id.
+            holder.tvFoodNumber.setText(String.valueOf(bean.count));
         }
 
         return convertView;
+    }
+
+    /**
+     * Prefixes a price with the yuan sign, as every price cell in this list shows it.
+     */
+    private static String formatPrice(Object price) {
+        return "¥" + price;
     }
 
     /**
